When the plan list adapter is asked for a position its list does not have, the failure is a bare index error that says nothing about the usual cause: the list was refilled without a redraw. A view type that matches no item type gives no error at all and quietly shows a web link row. Both cases should fail with a message that explains the problem. Valid positions and types must behave as before.

The adapter reads its backing list by raw index in two methods, getItemViewType and onBindViewHolder. The class comment already admits the hazard behind this: assigning planListItems refills the same list but does not notify the adapter, so the caller has to trigger a redraw. If that step is forgotten after the list shrinks, an old position can point past the end. What comes out then is whatever the list itself throws, which mentions an index but not the adapter's contract.

The second weakness is in onCreateViewHolder. Its last branch is a plain else that builds a WebUrlPlanListItemViewHolder, so it accepts every number not matched earlier. A viewType of -1 is nobody's ordinal, yet today it yields a web link row. The mistake would only surface later, probably when an item is bound to a holder that does not suit it, far from where the wrong number came in.

For positions, I want both methods to go through one private lookup, so the wording lives in a single spot and the two cannot drift apart. It keeps throwing IndexOutOfBoundsException, because that is the right family for a bad index and anyone handling it today still can. Take a list of 3 items and position 5: now the list's own index error escapes; afterwards the message reads "No plan list item at position 5 in a list of 3. Was planListItems assigned without notifying the adapter?" Position 2 in the same list returns the same item as before. I phrase the cause as a question since a caller may simply have passed a wrong number, such as -1 for a row that has no position.

I considered having the setter notify the adapter instead, which the class comment almost invites. That would change when redraws happen for callers that already trigger their own, and it would not help with a position that is wrong for another reason. Returning some default type or skipping the bind is worse still, because it hides the fault. RecyclerView probably catches some stale positions itself during layout, but code that asks the adapter directly, such as a decoration or a span lookup, gets no such help.

For view types, the web link holder stays the answer for any real ordinal of PlanListItem.Type that the earlier branches leave over. I test against the range of the enum rather than a named constant, because more than one type may rely on that fallback. Anything outside the range, like -1, now throws IllegalArgumentException stating the number and the valid range. One limit remains: a newly added type without its own branch still becomes a web link row, exactly as today.

The class comment should mention both failures. The constructor is untouched, so PlanListFragment creates the adapter as it does now. Tests should pin the message for a position equal to the list size and for -1, the rejection of a view type one past the last ordinal, and the unchanged result for the first and last valid positions. They should also check that the last ordinal is still accepted, since that is where an off-by-one would hide.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of PlanListItem, choosing a view holder by each item's type and
  * binding the item together with the one click listener given at construction. The view type is
- * the ordinal of the item's Type. onCreateViewHolder maps that ordinal back to a holder class.
+ * the ordinal of the item's Type. onCreateViewHolder maps that ordinal back to a holder class and
+ * throws IllegalArgumentException for a number that is no ordinal of Type.
  * Assigning planListItems refills the same backing list but does not notify the adapter, so the
- * caller has to trigger a redraw afterwards.
+ * caller has to trigger a redraw afterwards. Until then a position from the old list may be out of
+ * range, and looking it up throws IndexOutOfBoundsException with a message that says so.
  */
 package com.zalnodex.sunflower.feature.billing.ui
 
@@ -39,10 +41,21 @@
      * Both this and onCreateViewHolder use the enum ordinal, so reordering Type stays consistent
      * as long as both sides keep using ordinal.
      */
-    override fun getItemViewType(position: Int) = planListItems[position].type.ordinal
+    override fun getItemViewType(position: Int) = itemAt(position).type.ordinal
 
     override fun onBindViewHolder(holder: PlanListItemViewHolder, position: Int) =
-        holder.bind(planListItems[position], itemClickListener)
+        holder.bind(itemAt(position), itemClickListener)
+
+    /**
+     * Looks up the item for a position handed in from outside. A position beyond the list most
+     * often means that planListItems was refilled and the adapter was not notified, so the
+     * message points there.
+     */
+    private fun itemAt(position: Int): PlanListItem =
+        planListItems.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No plan list item at position $position in a list of ${planListItems.size}. " +
+                "Was planListItems assigned without notifying the adapter?"
+        )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanListItemViewHolder =
         when {
@@ -51,6 +64,11 @@
             viewType == PlanListItem.Type.STATEMENT.ordinal -> StatementPlanListViewHolder(parent)
             viewType == PlanListItem.Type.RESTORE.ordinal -> RestorePlanListViewHolder(parent)
             viewType == PlanListItem.Type.STATUS.ordinal -> StatusPlanListViewHolder(parent)
-            else -> WebUrlPlanListItemViewHolder(parent)
+            // Every remaining Type is shown as a web link.
+            viewType in PlanListItem.Type.values().indices -> WebUrlPlanListItemViewHolder(parent)
+            else -> throw IllegalArgumentException(
+                "Unknown plan list view type $viewType, expected an ordinal of PlanListItem.Type " +
+                    "in ${PlanListItem.Type.values().indices}"
+            )
         }
 }
